A RoundedButton's corner radius is fixed in practice once the button is laid out. The public cornerRadius field can be assigned, but the visible shape keeps the old corners until the button happens to change size. Screens that restyle a button at runtime need the new corners straight away. Provide a public setCornerRadius(int), in pixels, that reshapes and redraws a laid-out button without reallocating its mask. Calling it before layout must also work, and a negative radius should count as 0. The resize code should become plain enough to follow. Inflated buttons and direct field access must behave as they do today.

The radius has two lives in this class. The constructor reads it from index 0 of the styled attributes into cornerRadius, and onSizeChanged later copies it into clipPath through addRoundRect. Drawing consults the path, not the field. So after the first layout the field is only an input waiting for the next resize, although being public and mutable it looks like a live property.

Take a button laid out at 200x80 with a radius of 16. The path holds a 200x80 rectangle with 16-pixel corners. If some code now assigns 40 to cornerRadius, nothing rebuilds the path and nothing asks for a redraw. Even an explicit invalidate only clips to the 16-pixel shape again. A layout pass that ends at the same size doesn't help either, because the platform calls onSizeChanged only when the size differs. The 40 shows up only once the button becomes, say, 201x80.

What I want is a method that stores the radius, rebuilds the path and invalidates. The obstacle is that the path building has no existence of its own. It is interleaved with the bitmap allocation inside onSizeChanged, passing through a chain of locals named step, counter, selector and branchSelector, so it can't be called for the path alone.

Before pulling that chain apart I need to know exactly what it does. Integer.parseInt("0") is 0, so the first condition takes its else side: the path is reset, left is 0 and step is 12. As step is not 0, right becomes w, height becomes h, branchSelector becomes "0" and step returns to 0. The next parse is again 0, so bottom is the height, radiusX is cornerRadius and step is 2.

From there radiusY is also cornerRadius, the direction is CW, counter is 0 and selector is still "0". The rounded rectangle is therefore added, counter reaches 12, roundedButton is this and bitmapWidth is w. The bitmap is created at w by h and the canvas is wrapped around it. No input changes any of these decisions, since each one rests on constants set a few statements earlier. For every positive size the method amounts to a reset, one addRoundRect from the origin, one createBitmap and one new Canvas.

That lets me replace the chain with those four operations without altering what a resize produces. The first two go into a private helper, rebuildClipPath, taking a width and a height, while the mask allocation stays in onSizeChanged. The branches that go away would only have substituted placeholder values such as 1.0f or a null direction. Keeping them and copying the path arithmetic into a second method would leave two places to agree on one shape, which is worse than the tangle itself.

There are shortcuts I reject. The new method could call onSizeChanged with the current size, but that allocates a fresh ARGB_8888 bitmap each time; at 200x80 that is 64,000 bytes of pixels for a change that doesn't affect the mask's dimensions, and an animated radius would repeat it every frame. It would also run the superclass's resize handling when no resize took place. Requesting a layout is no better, because an unchanged size never reaches onSizeChanged.

I could also rebuild the path on every draw, which would make bare field writes live once something triggers a redraw. But that adds work to each frame for a value that rarely moves, and the write still wouldn't schedule a redraw. An explicit method is clearer. The field stays public and keeps its present timing, so existing code that assigns it sees no difference, and its comment now says that a direct write waits for the next resize.

With the method in place, setCornerRadius(40) on the 200x80 button stores 40, resets the path and adds a 200x80 rectangle with radii of 40, which is half the height and so gives fully rounded ends. It then invalidates, and the next draw clips to that shape. maskBitmap and maskCanvas remain the same objects. That is safe because they depend on the size alone, and onDraw erases the bitmap before rendering into it.

Calling before layout needs care. Width and height are then 0, so there is no useful shape to build; the method just stores the value, and the first positive onSizeChanged uses it. The same holds for a button that has been collapsed to zero in one dimension. onSizeChanged keeps the previous path in that case, and growing back to a positive size is itself a size change, so the stored radius is picked up then. I can skip the invalidate in both situations, since a view with no area has nothing to redraw.

A negative radius has no sensible meaning for a corner, so I clamp it to 0, which yields square corners, rather than depend on how the platform treats negative radii. At the other end I impose no limit: a radius larger than half the height is passed through just as an oversized attribute value is today. I also don't skip the rebuild when the given radius equals the stored one. Someone may have assigned cornerRadius directly beforehand, in which case the field already matches while the path is stale, and an early return would leave the wrong shape on screen.

On the calling side, LayoutBindings looks the button up by id and LicenseAgreementFragment casts its binding's secondaryButton to RoundedButton. Neither depends on how the path is built, and the constructor, the class name and the public fields all stay, so both keep working unchanged. Like any call that invalidates a view, the new method belongs on the UI thread. The class comment and the comments on the fields have to follow, because they currently tie the path to resizes only.

Tests should pin the ordinary resize first: after a layout at 200x80 with radius 16, the mask is 200x80 and the path's bounds run from 0,0 to 200,80. Then, after setCornerRadius(40) with no resize, a point such as 6,6 should fall outside the clip although it was inside before. With radius 16 its distance from the corner centre at 16,16 is about 14.1, while with radius 40 its distance from 40,40 is about 48.1. The same test should check that maskBitmap is the identical instance.

Three smaller cases complete the picture: a radius set before the first layout appears in the path once the button gets a size, a call with -5 leaves cornerRadius at 0 and the corners square, and assigning the field to 40 and then calling the method with 40 still reshapes the button. That last one guards against somebody later adding the tempting equality check.

@@ -1,7 +1,8 @@
 /*
- * Clips a button to a rounded rectangle whose radius cornerRadius comes from index 0 of the
- * roundedButton styled attributes. onSizeChanged rebuilds clipPath over the whole view and
- * allocates an ARGB_8888 mask bitmap of the view's size with a canvas over it. onDraw erases that
+ * Clips a button to a rounded rectangle whose radius cornerRadius starts from index 0 of the
+ * roundedButton styled attributes and can be changed later with setCornerRadius. onSizeChanged
+ * rebuilds clipPath over the whole view and allocates an ARGB_8888 mask bitmap of the view's size
+ * with a canvas over it; setCornerRadius rebuilds only clipPath. onDraw erases the mask
  * bitmap, renders the button content into it and copies it onto the real canvas inside the clip.
  * draw clips the whole view, background included. onDraw needs onSizeChanged to have run first
  * with a positive size, since the bitmap and canvas are created only there.
@@ -21,14 +22,20 @@
 public class RoundedButton extends AppCompatButton {
 
     /**
-     * Reset and refilled on each resize to a positive size.
+     * Reset and refilled on each resize to a positive size, and by setCornerRadius while the view
+     * has a positive size.
      */
     public final Path clipPath;
     /**
-     * The bitmap and its canvas are replaced together on every resize to a positive size.
+     * The bitmap and its canvas are replaced together on every resize to a positive size. A radius
+     * change keeps them, since they depend on the size alone.
      */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
+    /**
+     * Radius of all four corners in pixels. A value assigned directly shows only after the next
+     * resize; setCornerRadius applies it at once.
+     */
     public int cornerRadius;
 
     public RoundedButton(Context context, AttributeSet attrs) {
@@ -37,6 +44,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.roundedButton);
         cornerRadius = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Changes the radius of all four corners, in pixels, and redraws the button. A negative radius
+     * counts as 0. The path is rebuilt even for an equal radius, because cornerRadius may have been
+     * assigned directly since the last rebuild.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        // Without a positive size there is nothing to clip, and the next resize to a positive size
+        // picks up the stored radius.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -75,92 +97,29 @@
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
     }
 
+    /**
+     * Refills clipPath with a rounded rectangle of the given size at the origin. For a 200x80
+     * button with radius 16, this is a 200x80 rectangle with 16-pixel corners.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        clipPath.addRoundRect(0.0f, 0.0f, width, height, cornerRadius, cornerRadius,
+                Path.Direction.CW);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero or negative size skips all work and keeps the previous path and bitmap, because
         // Bitmap.createBitmap rejects dimensions that are not positive.
         if (w > 0 && h > 0) {
-            Path path = this.clipPath;
-            String selector = "0";
-            // With parseInt at 0, the path is reset and step becomes 12. That sets right to w,
-            // bottom to h, both radii to cornerRadius and the direction to CW. For a 200x80 button
-            // with radius 16, this adds a 200x80 rectangle with 16-pixel corners and makes a
-            // 200x80 mask.
-            int parsed = Integer.parseInt("0");
-            String fallbackSelector = "28";
-            float top = 0.0f;
-            float left;
-            String branchSelector;
-            int step;
-            if (parsed != 0) {
-                branchSelector = "0";
-                step = 9;
-                left = 1.0f;
-            } else {
-                path.reset();
-                branchSelector = "28";
-                left = 0.0f;
-                step = 12;
-            }
-            int bitmapWidth = 1;
-            float right;
-            int height;
-            if (step != 0) {
-                right = w;
-                height = h;
-                branchSelector = "0";
-                step = 0;
-            } else {
-                step += 11;
-                top = 1.0f;
-                height = 1;
-                right = 1.0f;
-            }
-            float radiusX;
-            float bottom;
-            if (Integer.parseInt(branchSelector) != 0) {
-                step += 4;
-                radiusX = 1.0f;
-                fallbackSelector = branchSelector;
-                bottom = 1.0f;
-            } else {
-                bottom = height;
-                radiusX = cornerRadius;
-                step += 2;
-            }
-            RoundedButton roundedButton = null;
-            float radiusY;
-            int counter;
-            Path.Direction direction;
-            if (step != 0) {
-                radiusY = cornerRadius;
-                direction = Path.Direction.CW;
-                counter = 0;
-            } else {
-                selector = fallbackSelector;
-                radiusY = 1.0f;
-                counter = step + 5;
-                direction = null;
-            }
-            if (Integer.parseInt(selector) != 0) {
-                counter += 4;
-                h = 1;
-            } else {
-                path.addRoundRect(left, top, right, bottom, radiusX, radiusY, direction);
-                counter += 12;
-                roundedButton = this;
-                bitmapWidth = w;
-            }
-            if (counter != 0) {
-                // A new bitmap is created on each resize, so the mask always matches the current
-                // view size.
-                roundedButton.maskBitmap = Bitmap.createBitmap(bitmapWidth, h, Bitmap.Config.ARGB_8888);
-                roundedButton = this;
-            }
+            rebuildClipPath(w, h);
+            // A new bitmap is created on each resize, so the mask always matches the current
+            // view size.
+            this.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // The canvas wraps the bitmap just created, so everything onDraw renders into
             // maskCanvas lands in it.
-            roundedButton.maskCanvas = new Canvas(this.maskBitmap);
+            this.maskCanvas = new Canvas(this.maskBitmap);
         }
     }
 }
